While attachments are uploading, the add-attachment button and its picker do far more recomposition than they need. Any change to the attachment list re-runs the picker dialog, even when the number of remaining slots is unchanged, and each re-run builds a new selection handler for the launchers. Each flip of the upload-enabled state also re-runs the whole button composable, dialog call included. Please limit this so that only a changed slot count or a changed enabled state causes work, and only where it is used. Limits, messages, tracking and the button's appearance must stay the same.

The hot path here is recomposition while uploads are running, not the taps themselves. The view model exposes two flows that these composables collect, attachments and isUploadEnabled. Both probably emit repeatedly during an upload, because items change state and the button is switched off and on again. Each emission currently invalidates more of the UI than depends on it, so the goal is to narrow what each one touches.

The first cause is in getRemainingAttachmentsCount. It collects the attachment list with a delegated property and reads attachments.size directly in composition. The function returns an Int, so Compose gives it no restart scope of its own, and the read is recorded against the caller, AddAttachmentPickerDialog. Any new list that is not equal to the previous one therefore re-runs the dialog composable, although the dialog only uses the resulting count.

The second cause follows from the first. AddAttachmentPickerDialog creates handleAttachmentsSelected as a plain lambda in its body. The lambda captures fileUploadModel and attachmentUploadViewModel, which the Compose compiler probably treats as unstable, and in that case it does not memoize the lambda unless strong skipping is on. Each run then passes a new function instance downstream as onAttachmentsSelected, so anything that compares that argument sees a change where there is none.

The third cause is in AddAttachmentButton. It reads isUploadEnabled through collectAsState(...).value in its own body, next to the call to AddAttachmentPickerDialog and the ImpressionEffect. A flip from true to false matters only to the enabled argument of EGDSButton, yet it re-runs all of AddAttachmentButton. The nested dialog call is then evaluated again too, and whether it can be skipped depends on the stability of its parameters.

For the count I want derivedStateOf inside a remember keyed on the collected State object. The list is then read inside the derived calculation, and the caller is invalidated only when the resulting Int differs. I considered mapping the flow to a count before collecting it, but that needs an initial value or a scope for a new StateFlow, and a wrong first value would briefly give the launchers a wrong limit. Deriving from the State that is already collected keeps the first value correct without either.

A concrete case is three attachments where one is replaced by an updated item. Today the new list of three invalidates AddAttachmentPickerDialog, which computes 10 - 3 = 7 again and passes on the same number with a new handler. With the derived state the calculation still runs and gives 7, but 7 equals the previous value, so the dialog is not recomposed for it. When a fourth attachment arrives, the value goes from 7 to 6 and the dialog recomposes, as it must.

The lower bound gains from this as well. With 12 attachments the subtraction gives -2, which coerceAtLeast(1) raises to 1, and with 11 it gives -1, which also becomes 1. Going from 12 to 11 changes the list but not the result, so it causes no recomposition of the dialog any more. The formula itself stays exactly as it is, because the limit is not what is wrong here.

For the handler, remember with explicit keys is enough. The keys have to be everything the lambda captures: remainingCount, scope, snackbarHostState, fileUploadModel and attachmentUploadViewModel. Leaving out remainingCount would be a real bug, because a handler created with 7 slots left would still accept seven items after only 6 remain. I could instead hold the values in rememberUpdatedState and keep one handler forever, but the count also goes to the launchers as requestType, so a handler that changes together with it is easier to reason about.

For the enabled state I move the EGDSButton call into a small private composable, AddAttachmentIconButton, which collects isUploadEnabled itself. It returns Unit, so it has its own restart scope, and an emission re-runs only that function. It keeps initial = true and the combination with fileUploadModel.isAttachmentEnabled, so the button is still enabled before the first emission whenever the model allows attachments. The alternative of passing a State or a lambda down from AddAttachmentButton would also defer the read, but nothing in the parent needs the value, so collecting it at the point of use is simpler.

The click handling stays in AddAttachmentButton, because that composable owns showDialog and the tracking object. The new composable only receives an onClick, and onAddAttachmentClicked still tracks first and opens the dialog afterwards. Opening or dismissing the dialog still re-runs AddAttachmentButton, since visible = showDialog is read there. That is acceptable, because it happens once per user action and not once per emission. The remembered handler does help in that case, as toggling visible no longer creates a new one.

One thing still has to be checked: whether anything relied on the extra runs by accident. ImpressionEffect is no longer called again when the enabled state flips, and since an impression should probably be counted once, that should make no difference. Similarly, if fileUploadModel had plain mutable properties, the old recompositions might have picked up their new values by chance. It looks like a value built by the caller, so I expect a new instance to arrive as a parameter instead.

A Compose test should pin down the limits first: with three attachments, a selection of seven is uploaded and a selection of eight shows fileUploadModel.message and uploads nothing. It should then add a fourth attachment and confirm that seven items are now rejected, which guards the handler's keys. A further test should emit false and then true on isUploadEnabled and assert that the button's enabled state follows. If we want to protect the performance gain itself, a recomposition counter around the dialog can assert that replacing an item in place adds no run.

@@ -1,6 +1,7 @@
 /*
  * Composables for an attachment button that opens a source picker and sends camera, file or
  * gallery picks to an upload view model. AddAttachmentButton owns the dialog's visibility flag.
+ * AddAttachmentIconButton draws the button and is the only one to follow the upload-enabled flow.
  * AddAttachmentPickerDialog works out how many slots remain and wraps the selection handler.
  * AddAttachmentLauncherMenu registers the launchers and starts the one matching the chosen source.
  * A selection larger than the remaining count shows the model's message instead of uploading. A
@@ -19,6 +20,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +64,18 @@
     val hasFiles = fileUploadModel.videoMimeTypes.isNotEmpty()
     val hasPermission = fileUploadModel.imageMimeTypes.isNotEmpty()
 
-    val handleAttachmentsSelected = { attachments : List<AttachmentUploadRequest> ->
-        onAttachmentsSelected(remainingCount, scope, snackbarHostState, fileUploadModel, attachmentUploadViewModel, attachments)
+    // Everything the handler captures is a key, so the launchers get a new instance only when the
+    // limit or one of its collaborators changes.
+    val handleAttachmentsSelected = remember(
+        remainingCount,
+        scope,
+        snackbarHostState,
+        fileUploadModel,
+        attachmentUploadViewModel
+    ) {
+        { selected: List<AttachmentUploadRequest> ->
+            onAttachmentsSelected(remainingCount, scope, snackbarHostState, fileUploadModel, attachmentUploadViewModel, selected)
+        }
     }
 
     AddAttachmentLauncherMenu(
@@ -138,9 +150,16 @@
 // Remaining slots out of 10 attachments, never below one.
 @Composable
 private fun getRemainingAttachmentsCount(attachmentUploadViewModel: AttachmentUploadViewModel): Int {
-    val attachments by attachmentUploadViewModel.attachments.collectAsStateWithLifecycle()
-    // For example, 3 current attachments leave 7, and 12 would give -2, which is raised to 1.
-    return (10 - attachments.size).coerceAtLeast(1)
+    val attachments = attachmentUploadViewModel.attachments.collectAsStateWithLifecycle()
+    // The list is read inside derivedStateOf, so the caller recomposes only when the count changes
+    // and not when an attachment is merely replaced by an updated one.
+    val remaining by remember(attachments) {
+        derivedStateOf {
+            // For example, 3 current attachments leave 7, and 12 would give -2, which is raised to 1.
+            (10 - attachments.value.size).coerceAtLeast(1)
+        }
+    }
+    return remaining
 }
 
 private fun createTempImageUri(context: Context): Uri {
@@ -179,23 +198,15 @@
     // click tracking uses.
     ImpressionEffect { fileUploadModel.trackImpression(tracking) }
 
-    // collectAsState starts at true, so the button is enabled before the flow first emits,
-    // provided the model allows attachments.
-    val enabled = attachmentUploadViewModel.isUploadEnabled.collectAsState(initial = true).value &&
-        fileUploadModel.isAttachmentEnabled
-
-    EGDSButton(
-        buttonType = ButtonType.IconOnly(ButtonSize.LARGE_ICON_ONLY),
+    AddAttachmentIconButton(
+        fileUploadModel = fileUploadModel,
+        attachmentUploadViewModel = attachmentUploadViewModel,
         onClick = {
             onAddAttachmentClicked(
                 fileUploadModel,
                 tracking
             ) { showDialog = true }
-        },
-        content = ButtonContent.Icon(fileUploadModel.icon, fileUploadModel.label),
-        contentDescription = stringResource(R.string.conversation_add_attachment_description),
-        enabled = enabled,
-        testTag = fileUploadModel.label
+        }
     )
 }
 
@@ -207,6 +218,28 @@
     // The click is tracked before the callback opens the dialog.
     fileUploadModel.track(tracking)
     callbackFun()
+}
+
+// Collects the enabled state in its own scope, so a change recomposes the icon button but not the
+// picker dialog next to it.
+@Composable
+private fun AddAttachmentIconButton(
+    fileUploadModel: FileUploadModel,
+    attachmentUploadViewModel: AttachmentUploadViewModel,
+    onClick: () -> Unit
+) {
+    // collectAsState starts at true, so the button is enabled before the flow first emits,
+    // provided the model allows attachments.
+    val uploadEnabled by attachmentUploadViewModel.isUploadEnabled.collectAsState(initial = true)
+
+    EGDSButton(
+        buttonType = ButtonType.IconOnly(ButtonSize.LARGE_ICON_ONLY),
+        onClick = onClick,
+        content = ButtonContent.Icon(fileUploadModel.icon, fileUploadModel.label),
+        contentDescription = stringResource(R.string.conversation_add_attachment_description),
+        enabled = uploadEnabled && fileUploadModel.isAttachmentEnabled,
+        testTag = fileUploadModel.label
+    )
 }
 
 @Composable
